Gallery snapping only works for card lists that scroll sideways. If the same helper is attached to a vertical list, a card is chosen after each scroll but the list is never moved, so cards come to rest cut off at the top edge. Vertical linear card lists should get the same behaviour as horizontal ones: the card nearest the top is aligned with the list's top padding, and at the end of the list nothing snaps. Horizontal lists, and lists using other kinds of layout manager, must behave exactly as they do today.

The helper does two jobs: it picks the card to snap to, and it says how far the list must scroll to bring that card to its place. Both are written for one axis. In calculateDistanceToFinalSnap only out[0] is ever filled, and only when the layout manager scrolls horizontally. In findSnapView anything that does not scroll horizontally is handed to the parent class, which picks the card nearest the centre. A vertical list therefore gets a centre card from one method and a distance of {0, 0} from the other, so the helper attaches without complaint and then does nothing useful.

Both halves have to change together. If I only filled out[1], the centre card would be pulled up to the top padding, which would throw the list half a screen forward after every scroll. If I only changed the choice of card, the distance would still be zero. So a vertical LinearLayoutManager has to go through the same first-card selection as a horizontal one, and the vertical distance has to be measured against the same start edge. OrientationHelper already hides the axis: its decorated start and start padding mean left in one orientation and top in the other, so the existing arithmetic carries over and only the helper instance differs.

I considered a separate class for vertical lists, but the selection rule would be copied word for word and the two would drift apart. I also considered a constructor argument for the orientation. The layout manager already knows which way it scrolls, and an argument could contradict it. The existing screens all create the helper with no arguments, and that keeps working. I do want a second cached helper beside the horizontal one, since each is bound to one axis, and the distance formula moves into one small method so that both axes share it.

Take a vertical list with a top padding of 20 and a first card 200 high whose top is at -60 and bottom at 140. Today the distance comes back as {0, 0} and the card stays cut off. With the change, the visible part is 140 - 20 = 120, at least half of 200, so the first card is chosen and the distance is {0, -80}, which brings its top to 20. If the card sits at -100 to 100 instead, only 80 is visible, so the next card is chosen; with its top at 100 the distance is {0, 80}.

Horizontal lists must not shift at all. The horizontal helper is still preferred whenever the layout manager scrolls horizontally, so a card at -60 with a start padding of 20 gives {-80, 0} before and after. A linear layout manager that scrolls in neither direction still falls through to the parent class, as it does now. For layout managers that are not linear, the parent class still picks the centre card, so I keep the vertical distance at zero for them; otherwise a vertical staggered list would start jumping.

Some limits remain. When the first card is mostly hidden, the code takes the following position, which in a grid with several columns may sit in the same row, so such a grid can settle back on the row being left. Measuring from the top also assumes that the list is not reversed. Both assumptions already hold for the horizontal case, and I leave them alone here. It is also worth checking that the current screens use horizontal lists, as is probably the case, because a vertical one would now begin to snap.

Tests should pin the two vertical examples above, including the boundary where exactly half of the card is visible and the first card still wins. They should also cover a vertical list scrolled to its end, where no card should be returned, the unchanged horizontal distances, and a vertical non-linear layout manager that still yields {0, 0}.

@@ -8,27 +8,33 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Gallery-style snapping for horizontal card lists: after a scroll or fling the card nearest to
- * the start edge is aligned with the list's start padding. At the end of the list nothing snaps,
- * so the last card can be shown in full.
+ * Gallery-style snapping for horizontal and vertical card lists: after a scroll or fling the card
+ * nearest to the start edge (the top edge in a vertical list) is aligned with the list's padding
+ * on that side. At the end of the list nothing snaps, so the last card can be shown in full.
  */
 public class GallerySnapHelper extends LinearSnapHelper {
 
     private OrientationHelper horizontalHelper;
+    private OrientationHelper verticalHelper;
 
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            OrientationHelper helper = getHorizontalHelper(layoutManager);
-            out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+        }
+        // Other vertical layouts get a centre card from findSnapView, which must not jump to the top.
+        if (layoutManager instanceof LinearLayoutManager && layoutManager.canScrollVertically()) {
+            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
         }
         return out;
     }
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        if (!(layoutManager instanceof LinearLayoutManager) || !layoutManager.canScrollHorizontally()) {
+        boolean horizontal = layoutManager.canScrollHorizontally();
+        if (!(layoutManager instanceof LinearLayoutManager)
+                || (!horizontal && !layoutManager.canScrollVertically())) {
             return super.findSnapView(layoutManager);
         }
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
@@ -44,14 +50,27 @@
         if (firstView == null) {
             return null;
         }
-        OrientationHelper helper = getHorizontalHelper(layoutManager);
-        int visibleWidth = helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding();
+        OrientationHelper helper = horizontal
+                ? getHorizontalHelper(layoutManager)
+                : getVerticalHelper(layoutManager);
+        int visibleSize = helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding();
         // More than half of the first card hidden: snap to the next one.
-        if (visibleWidth >= helper.getDecoratedMeasurement(firstView) / 2) {
+        if (visibleSize >= helper.getDecoratedMeasurement(firstView) / 2) {
             return firstView;
         }
         View next = layoutManager.findViewByPosition(firstVisible + 1);
         return next != null ? next : firstView;
+    }
+
+    private int distanceToStart(View targetView, OrientationHelper helper) {
+        return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+    }
+
+    private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
+        if (verticalHelper == null || verticalHelper.getLayoutManager() != layoutManager) {
+            verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        }
+        return verticalHelper;
     }
 
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
